Deleting a directory tree is all or nothing today: a caller that wants to clear a folder but keep some of its files, such as logs, has to walk the tree itself. Let callers choose which files and directories get deleted, leaving existing deletes unchanged.

The present delete takes only a File. It lists every child with listFiles(), recurses into each one unless the path is a symbolic link, and then removes the path itself. Nothing lets a caller spare a child, so anyone who wants to keep part of a tree has to repeat the recursion and the link check by hand, and getting the link check wrong means deleting files outside the tree.

I add a delete that also takes a FileFilter and hand it to listFiles, which already treats a null filter as accepting everything. The one-argument form then just passes null, so there is one recursion to maintain. Callers elsewhere in the installer, such as those clearing a temporary log directory or a temporary home, use that form and get the same listing and the same result. A separate method that collects matching files first and deletes them afterwards would duplicate the walk for no gain.

Take a folder scratch holding a.log and b.tmp. Today delete on scratch removes both files and the folder and returns true. With a filter accepting only names ending in .tmp, b.tmp goes, a.log stays, file.delete() fails on the folder because it is not empty, and the result is false. With a null filter the outcome is the same as today's. The result still means that nothing is left at the path, so false can also mean that the filter kept something; the comment has to say that a directory with something left in it stays.

The filter applies to children at every level, not to the path passed in. A directory it rejects is never entered, so a purely name-based .tmp filter leaves sub/c.tmp alone unless it accepts sub as well. A test should pin down the kept file with its folder, the untouched rejected directory, an accepted subdirectory that disappears once emptied, and the null filter removing everything. A symbolic link to a directory should still be removed without touching its target.

@@ -159,12 +159,25 @@
    */
   public static boolean delete(File file)
   {
-    File[] children = file.listFiles();
+    return delete(file, null);
+  }
+
+  /**
+   * Deletes a file or the parts of a directory tree that the filter accepts. A directory with
+   * something left in it stays, and a directory the filter rejects is left untouched.
+   *
+   * @param filter the files and directories of a directory to delete; null for all. It is not
+   *               asked about the given file itself.
+   * @return true if nothing is left at the path
+   */
+  public static boolean delete(File file, FileFilter filter)
+  {
+    File[] children = file.listFiles(filter);
     if (children != null && !isSymbolicLink(file))
     {
       for (File child : children)
       {
-        delete(child);
+        delete(child, filter);
       }
     }
     return file.delete() || !file.exists();
